There is no way to compare only the first n bytes of two zero-terminated byte texts. Char arrays already support this, but byte-based EUC-KR code has to copy a prefix into a scratch buffer first. Add a length-limited byte comparison that orders bytes like the existing byte compares.

Every byte comparison today goes through compareBytesFrom. It measures both texts with findNulFrom and compares them to their ends, so a prefix of one text never compares equal to the longer text: "ab" against "abc" returns -1. Several speller classes handle EUC-KR words as byte arrays, where one Hangul syllable is two bytes. A check such as "do these two words start with the same syllable" therefore means copying n bytes into a temporary array with copyBytesWithLength and then calling compareBytes. The char side does not have this problem, because compareCharsWithLength already gives a strncmp-style comparison. Bytes are simply missing the counterpart.

I want the byte version to behave exactly like compareCharsWithLength. It compares at most n positions and returns at the first difference, or when both texts share a zero at the same position. For the ordering I reuse the masking from compareBytesFrom, & 0x0000FF, so high EUC-KR bytes sort as 0x80 to 0xFF and not as negative values. A length-limited compare that treated bytes as signed would order syllables differently from compareBytes, and that would be a trap. I could instead add an n parameter to compareBytesFrom, but that changes a public signature that other classes call. A separate method leaves every existing caller untouched.

Edge cases follow from the char version. If n is 0 the result is 0. If s1 ends before n, its zero meets a non-zero byte in s2 and gives a negative result, so {'a','b',0} against "abc" with n = 4 returns 0 - 'c' = -99. When both texts end together, the shared zero returns 0. Both arrays must hold n elements or a shared zero before that point, the same precondition compareCharsWithLength has. The class header says the compare methods take their loop lengths from the find-zero helpers, which is already untrue for compareCharsWithLength. I correct that sentence so it names the WithLength compares as the exception.

A test should check that "abc" against "abd" with n = 2 gives 0 and with n = 3 gives 'c' - 'd' = -1. It should also check that a high byte 0xB0 against 'a' gives 79 rather than a negative number, which matches compareBytes.

@@ -2,7 +2,8 @@
  * Provides C-style string handling on byte and char arrays, where a zero element ends the text,
  * through one shared instance. The find-zero helpers (findNul, findNulFrom, findNulChar,
  * findNulCharFrom) measure that text, and the copy, append, compare and contains methods take
- * their loop lengths from them. The length-based copies write a closing zero just past the copied
+ * their loop lengths from them; only the WithLength compares take an explicit count instead. The
+ * length-based copies write a closing zero just past the copied
  * elements, so destinations need one spare slot. bytesToString and stringToBytes move between Java
  * strings and zero-terminated bytes in EUC-KR, unless PlatformCheck asks for the default charset.
  * The rest reads lines from streams, splits words, fills arrays and classifies single ASCII
@@ -302,6 +303,20 @@
 
 	public int compareBytes(byte[] s1, byte[] s2) {
 		return compareBytesFrom(s1, 0, s2, 0);
+	}
+
+	/**
+	 * Compares at most the first n bytes as unsigned values, stopping after a zero that both
+	 * texts share, as compareCharsWithLength does for chars. "abc" against "abd" gives 0 with
+	 * n = 2 and -1 with n = 3.
+	 */
+	public int compareBytesWithLength(byte[] s1, byte[] s2, int n) {
+		for (int i = 0; i < n; i++) {
+			if (s1[i] != s2[i] || s1[i] == 0) {
+				return ((s1[i] & 0x0000FF) - (s2[i] & 0x0000FF));
+			}
+		}
+		return 0;
 	}
 
 	/** Compares s1, Unicode as two bytes a char like HangulCodec.encodeAllInto writes it, with s2. */
